SimpleMenu repeats the same defaults and explanations in several places, and the notes are scattered. The short add overloads spell out the literals 0, 0, 0 instead of the platform's "no value" constant. The four addSubMenu variants each return null on their own. Inside add, the sorted-insert walk sits next to item creation. The list of unsupported operations is split across comments, one of them a javadoc on clear that describes two other methods. I'd like each overload to use a single full form, the insert logic to stand alone, and one place to say what this menu ignores. Behaviour must not change.

SimpleMenu is small. ActionBarHelper builds one, lets the activity's MenuInflater fill it, and then reads it back through size() and getItem(i). SimpleMenuItem uses getActivity() to turn resource ids into titles and icons. The supported part is tiny: a list kept sorted by order, plus lookups by id and by position. Everything else implements the Menu interface and does nothing. The class is not wrong. It is harder to read than it needs to be, and that is what I want to fix without touching behaviour.

The first redundancy is in the add overloads. add(CharSequence) and add(int) both call the four-argument form with the literals 0, 0, 0. The comment on add(CharSequence) explains that these zeros mean group, id and order all default, so such items share id 0. Menu already defines NONE for exactly this purpose, and the class implements Menu. Writing Menu.NONE, Menu.NONE, Menu.NONE says what the zeros mean without a comment having to decode them. Menu.NONE is 0, so the values passed are identical. I keep the remark that items added by title alone share id 0 and that findItem(0) returns the first of them. That is a real consequence for callers, and the constant name does not convey it. I also note that it holds for add(int).

The second problem is the four-argument add(CharSequence) form. It creates the SimpleMenuItem, runs the backwards walk to find where the item goes, inserts it, and returns it. The walk carries a three-line worked example. It is the one bit of real logic in the class, and it is mixed in with object creation. I want it in a private helper, insertionIndex(int order), that returns the index and nothing else. add then reads as three statements: build the item, insert it at insertionIndex(order), return it. The worked example moves with the loop. I reword its ending so it says the helper returns 2, which becomes [0, 2, 2, 5] once the item goes in. The helper itself does not produce a list.

I considered using Collections.binarySearch or a Comparator-based sorted insert instead. The current loop keeps equal orders in insertion order because it stops at the first item from the end whose order is not greater. A binary search on order gives no such stability guarantee when equal keys are present. ArrayList's sort would also re-sort the whole list on every add. The linear backwards walk is correct, and it is cheap because menus hold few items. So I move it but keep its comparison exactly: step back while index > 0 and mItems.get(index - 1).getOrder() > order. The strict greater-than is what keeps equal orders stable. Changing it to greater-or-equal would put a new item before existing items of the same order. That would reverse the order in which an inflater's same-order items appear in the action bar.

Here is one example traced under both versions. Suppose items with orders 0, 2 and 5 exist and a new item with order 2 arrives. Currently index starts at 3. mItems.get(2) has order 5, which is greater than 2, so index becomes 2. mItems.get(1) has order 2, which is not greater, so the loop stops and the item is inserted at 2, giving orders [0, 2, 2, 5]. In the new version insertionIndex(2) runs the same loop from the same starting value and returns 2, and add inserts there. The result is the same list. For an empty list, both versions see index 0, skip the loop, and insert at 0.

A second example covers the short overloads. add("Refresh") currently creates an item with group 0, id 0 and order 0. It lands after every existing item of order 0 and before any item of higher order. In the new version add("Refresh") passes Menu.NONE three times. Those are the same zeros, so the item and its position are unchanged. add(int) still reaches the four-argument titleRes form, which still resolves the string through mActivity.getString before delegating. Nothing about title resolution for real items moves.

The third redundancy is the four addSubMenu variants, each a standalone return null. The short forms mirror add: they mean the four-argument forms with defaults. I make addSubMenu(CharSequence) delegate to addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title) and addSubMenu(int) delegate to the four-argument titleRes form. Only the two full forms now hold the actual "unsupported" answer. That matches the shape of add, so a later reader who wants to support sub-menus has two places to change, not four.

One tempting extra step is to have the titleRes full form resolve the string and delegate to the CharSequence form, the way add does. I decide against it. Today addSubMenu with a resource id never touches resources. Resolving would call getString for a title that is then thrown away. That wastes work, and it could turn a harmless null into a Resources.NotFoundException for an id the activity never meant to display. So that variant keeps returning null directly, with a one-line comment saying why it does not resolve the title. Every addSubMenu call still returns null, and none of them ever calls getString.

The last problem is documentation. Facts about the unsupported surface are attached to arbitrary methods. addSubMenu(CharSequence) carries a comment about all the addSubMenu variants. clear has a javadoc that actually describes removeItem, removeGroup and clear together. hasVisibleItems has its own inline warning. The intent options, group setters, shortcut methods, close and setQwertyMode say nothing at all. The unsupported methods already sit together after getItem. I put one block comment at the top of that run, just before the first addSubMenu. It states plainly that the addSubMenu variants return null and resolve no title, that addIntentOptions adds nothing and returns 0, that removeItem, removeGroup and clear never remove anything, and that the group setters change no item. It also states that hasVisibleItems returns false whatever the visible flags are, that the shortcut and identifier actions report false, and that close and setQwertyMode do nothing. Then I drop the scattered comments on clear, hasVisibleItems and the first addSubMenu, because the block says the same thing once.

I keep hasVisibleItems returning false even though that may look like a bug. The task is a refactor. ActionBarHelper drives the menu through size() and getItem(), so it probably never asks hasVisibleItems. Still, changing the answer is a behaviour decision for another day, and the block comment keeps it visible. The same goes for clear and removeItem staying no-ops.

Nothing public changes. The constructor, getActivity's package-private access, and every Menu method signature stay as they are. ActionBarHelper's size() and getItem(i) loop gets the same items in the same order. SimpleMenuItem's calls through getActivity() are untouched. The file header comment still accurately says that sub-menus, intent options, group operations, removal and shortcuts do nothing or return null, 0 or false. The class javadoc's "sub-menus, groups and shortcuts are not supported" also remains true. insertionIndex is private, so no other class can come to depend on it.

A test for this should fix the ordering contract, because that is the only logic that moves. Adding orders 5, 0, 2, 2 in sequence should yield getItem orders [0, 2, 2, 5]. The two order-2 items should keep the order they were added in, which I can tell apart by their titles. Adding an item with an order lower than everything should place it at index 0. Adding one higher than everything should append it. Two add(CharSequence) calls should produce items whose getItemId() is 0, and findItem(0) should return the first. Every addSubMenu overload should return null, and the titleRes variants should not resolve the resource. That last check needs an activity whose getString fails loudly on an unknown id. Finally, hasVisibleItems should still be false after items are added.

@@ -38,16 +38,31 @@
 		return mActivity;
 	}
 
+	/**
+	 * Returns the position at which an item of the given order goes, so that mItems stays sorted
+	 * by order and items of equal order stay in the order they were added.
+	 */
+	private int insertionIndex(int order) {
+		int index = mItems.size();
+		// Steps back from the end past items with a greater order. Example: orders [0, 2, 5] and a
+		// new order 2 start at index 3, pass the 5, stop at the existing 2, and return 2, giving
+		// [0, 2, 2, 5] once the item is inserted.
+		while (index > 0 && mItems.get(index - 1).getOrder() > order) {
+			index--;
+		}
+		return index;
+	}
+
 	@Override
 	public MenuItem add(CharSequence title) {
-		// Group, id and order are all 0, so items added this way share id 0 and findItem(0)
-		// returns the first of them.
-		return add(0, 0, 0, title);
+		// Group, id and order are all Menu.NONE (0), so items added this way share id 0 and
+		// findItem(0) returns the first of them. The same holds for add(int).
+		return add(Menu.NONE, Menu.NONE, Menu.NONE, title);
 	}
 
 	@Override
 	public MenuItem add(int titleRes) {
-		return add(0, 0, 0, titleRes);
+		return add(Menu.NONE, Menu.NONE, Menu.NONE, titleRes);
 	}
 
 	@Override
@@ -61,14 +76,7 @@
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
 		SimpleMenuItem item = new SimpleMenuItem(this, groupId, itemId, order, title);
-		int index = mItems.size();
-		// Steps back from the end past items with a greater order. Example: orders [0, 2, 5] and a
-		// new order 2 start at index 3, pass the 5, stop at the existing 2, and insert at index 2,
-		// giving [0, 2, 2, 5].
-		while (index > 0 && mItems.get(index - 1).getOrder() > order) {
-			index--;
-		}
-		mItems.add(index, item);
+		mItems.add(insertionIndex(order), item);
 		return item;
 	}
 
@@ -94,16 +102,23 @@
 		return mItems.get(index);
 	}
 
+	/*
+	 * Everything below is unsupported and exists only to satisfy the Menu interface. The
+	 * addSubMenu variants return null, so no SubMenu object exists to fill, and they never resolve
+	 * a title resource. addIntentOptions adds nothing and returns 0. removeItem, removeGroup and
+	 * clear leave the list as it is, so items are never removed. The group setters change no item.
+	 * hasVisibleItems returns false whatever the items' visible flags are. Shortcut and identifier
+	 * actions report false, and close and setQwertyMode do nothing.
+	 */
+
 	@Override
 	public SubMenu addSubMenu(CharSequence title) {
-		// Callers get null here and in the other addSubMenu variants, so no SubMenu object exists
-		// to fill.
-		return null;
+		return addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
 	}
 
 	@Override
 	public SubMenu addSubMenu(int titleRes) {
-		return null;
+		return addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, titleRes);
 	}
 
 	@Override
@@ -113,6 +128,7 @@
 
 	@Override
 	public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
+		// The title is not resolved through getString, since it would be dropped anyway.
 		return null;
 	}
 
@@ -130,9 +146,6 @@
 	public void removeGroup(int groupId) {
 	}
 
-	/**
-	 * Items are never removed; removeItem, removeGroup and clear all leave the list as it is.
-	 */
 	@Override
 	public void clear() {
 	}
@@ -151,7 +164,6 @@
 
 	@Override
 	public boolean hasVisibleItems() {
-		// Returns false whatever the items' visible flags are.
 		return false;
 	}
 
